The multipart upload in postToURL reads each file completely into memory before sending it. The array is sized by casting the file length to int, and it is filled by a single read call that is never checked. A large photo therefore costs its full size in heap. A file over 2 GB cannot be sent at all. A short read quietly sends zero bytes in place of file data.

Uploads should stream each file from disk in small pieces and send exactly the file's bytes. They should also fail early, before connecting, when a file is missing or a field value is null. The multipart wire format must stay as it is.

Today postToURL opens the connection, sets a connect timeout and doOutput, and wraps the output stream. Then, for every entry in filePath, it writes the part delimiter and the Content-Disposition header. It builds a byte array of size (int) file.length(), calls fileInputStream.read(byteData) once and writes the array out in 1024-byte slices. The field parts and the closing "--*****--" delimiter follow. Nothing sets a streaming mode on the HttpURLConnection, so the platform connection buffers the whole request body before it sends anything. Each file is held twice over at worst: once in byteData and once in the connection's own buffer.

This causes three concrete problems. First, memory scales with the upload, which is risky for camera images on a phone. Second, the int cast: a length above Integer.MAX_VALUE turns negative and the array allocation throws NegativeArraySizeException instead of uploading. Third, the single read call. InputStream.read(byte[]) may return fewer bytes than asked, and its return value is ignored. In that case the rest of byteData stays zero and those zeros go to the server as if they were file content, with no error at all.

The fix that fits this method is to stream. For the connection not to buffer, it has to be told either the exact body length in advance or to use chunked transfer. A fixed length is the better default, because the server then receives a Content-Length header just as it does now. The buffered connection computes that header itself today. So I compute every part before connecting.

For each file entry I build the delimiter-plus-header bytes, record the File and its length, and add header, file length and the trailing CRLF to a running total. For each field entry I build one byte array holding the delimiter, header, value text and CRLF. The closing delimiter is built as its own array and added too. The bytes on the wire are unchanged. Concatenating the strings before calling getBytes gives the same bytes as encoding them separately, because the default charset encodes each character independently. The boundary, the header texts and the order (all file parts, then all field parts, in HashMap key order) all stay the same.

I considered keeping the current structure and only looping the read until the array is full. That fixes the short read but not the memory use or the 2 GB limit, and the connection would still buffer everything. I also considered chunked streaming mode for every request, which avoids computing lengths at all. But it drops the Content-Length header, which the server has always received. That is a change in what the server sees, and I want to avoid it. So fixed length is the normal path. Chunked transfer, using the same 1024 slice size, is only the fallback when the total exceeds what setFixedLengthStreamingMode(int) can express. Bodies that large cannot be sent at all today, so nothing that works now changes. I use the int overload on purpose rather than the long one, because the long overload needs a newer platform level than this code probably targets.

The copying itself moves into a private helper, writeFile. It opens the file, reads into a 1024-byte buffer and writes each chunk. It stops after exactly the recorded length, so the byte count always matches the Content-Length that was promised. If the stream ends before that count, the file shrank after its length was taken. The helper then throws an IOException naming the path instead of sending a short body. If the file grew, the extra bytes are ignored, because the length was fixed earlier. The FileInputStream is closed in a finally block. Today it leaks if read throws.

Missing files need care. Today new FileInputStream(file) throws FileNotFoundException partway through writing. File.length() on a missing file just returns 0. If I only took lengths, the pre-pass would accept the missing file, the connection would open and stream, and the failure would appear mid-body. On close, a fixed-length stream with bytes still owed probably raises its own IOException and hides the original. So a second helper, checkedFileLength, opens and closes a FileInputStream on the file during the pre-pass and then returns its length. A missing or unreadable file raises the same FileNotFoundException as before, now before any connection exists.

Null field values behave the same way. The field comment already says a null value throws NullPointerException, and that stays true. The throw now happens while the parts are prepared, before anything is sent, not after the file parts have gone out. I update that comment to say so. The method's Javadoc gains a sentence on streaming and on failing before connecting. The file's header comment also says postToURL writes a multipart body by hand, so I extend it to mention that the length is worked out first and files stream from disk.

One behaviour does change in a way a caller could notice. Once the body is streamed, the connection cannot replay it. If the server answers with something that would need the body resent, such as an authentication challenge, the platform connection probably raises an IOException (HttpRetryException). Today it could retry from its buffer. The method's contract already says it throws IOException, so callers are not surprised by the type. I still mention it in the comment next to the streaming-mode call so that nobody is surprised later.

Here is an example with one 2500-byte file and one field. Today the file goes out as a 1024, 1024, 452 split of an in-memory array, or partly as zeros after a short read. After the change, writeFile reads and writes up to 1024 bytes at a time until exactly 2500 bytes have gone out. A short read just means another loop iteration.

A second example is a call with no files and the single field "name" set to "abc". The field part is "--*****" plus CRLF, which is 9 bytes, then the 47-byte Content-Disposition line ending in two CRLFs, then "abc" and CRLF, for 61 bytes. The closing delimiter adds 11. The connection is therefore set to a fixed length of 72 bytes, and exactly those bytes are written. With both maps empty, the body is just the 11-byte closing delimiter. A URL that answers 404 still fails in getResponse with an IOException, as the existing tests expect. The existing test where the server drops the connection still gets an IOException.

The surrounding pieces stay in place. The 30-second connect timeout, the Content-Type header with the boundary, the BufferedOutputStream, the flush, getResponse and the finally block that closes out are all unchanged. The comment saying the connect timeout is the only timeout set remains accurate. I need java.util.ArrayList for the part lists. List and Iterator are already imported. The slice size becomes a private constant, UPLOAD_CHUNK_SIZE, so that writeFile and the chunked fallback share it.

A test should pin down several things. The body the server receives should be byte-for-byte the same multipart text as before, including file content. The Content-Length header should equal the computed total, for example 72 in the single-field case. A file whose size is not a multiple of 1024 should arrive intact. A path that does not exist should raise FileNotFoundException without the server seeing any request. A null field value should raise NullPointerException without the server seeing any request.

@@ -3,8 +3,10 @@
  * sequence: enable redirects, build the request, add headers through SetHttpHeader, in most cases
  * register the wrapped https socket factory through ignoreHttps, execute, reject any non-200
  * status in analyzeHttpResponse, read the body as a string, and close the client in a finally
- * block. postToURL uses HttpURLConnection instead, writing a multipart body by hand and reading
- * the reply through getResponse and readStream. Header names and flags come from the network
+ * block. postToURL uses HttpURLConnection instead, writing a multipart body by hand whose length
+ * is worked out before connecting, so that files stream from disk in slices rather than being
+ * held in memory, and reading the reply through getResponse and readStream. Header names and
+ * flags come from the network
  * Configure class.
  */
 package com.garmenex.label.util.network;
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +64,8 @@
 
 	public static final String TAG = "NetworkHelper";
 	public static Context mContext;
+	// Slice size used when copying upload files and for the chunked-transfer fallback.
+	private static final int UPLOAD_CHUNK_SIZE = 1024;
 
 	/**
 	 * Check network state
@@ -172,7 +177,9 @@
 	}
 	
 	/**
-	 * Post data to url as multipart form data
+	 * Post data to url as multipart form data. The body length is computed before connecting
+	 * and each file is streamed from disk in slices, so large files are never held in memory.
+	 * A missing file or a null field value fails before any connection is opened.
 	 * @param _url  Post to which url address
 	 * @param postString Post data fields, written after the file parts
 	 * @param filePath Post data with file path.
@@ -191,54 +198,70 @@
 		// with "--*****" plus CRLF, and the body ends with "--*****--" plus CRLF.
 		final String boundary = "*****";
 		try {
+			// Every part is prepared before connecting, so the body length is known up front and
+			// the connection can stream the body instead of holding all of it in memory. Only the
+			// file lengths are taken here; the file contents are read while writing.
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
+			List<Long> fileLengths = new ArrayList<Long>();
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			byte[] partEnd = lineEnd.getBytes();
+			long contentLength = 0;
+			//check if upload pics
+			Iterator<String> it = filePath.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				byte[] header = (twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"" + key
+						+ "\";filename=\"" + filePath.get(key) + "\""
+						+ lineEnd + lineEnd).getBytes();
+				File file = new File(filePath.get(key));
+				long length = checkedFileLength(file);
+				fileHeaders.add(header);
+				files.add(file);
+				fileLengths.add(length);
+				contentLength += header.length + length + partEnd.length;
+			}
+			//Input string and other data
+			it = postString.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				// Each value is sent as its toString() text, encoded with the platform default
+				// charset; a null value throws NullPointerException before anything is sent.
+				byte[] part = (twoHyphens + boundary + lineEnd
+						+ "Content-Disposition: form-data; name=\"" + key + "\""
+						+ lineEnd + lineEnd
+						+ postString.get(key).toString() + lineEnd).getBytes();
+				fieldParts.add(part);
+				contentLength += part.length;
+			}
+			// Closing delimiter, with the trailing "--", that ends the multipart body.
+			byte[] closing = (twoHyphens + boundary + twoHyphens + lineEnd).getBytes();
+			contentLength += closing.length;
 			URL url = new URL(_url);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			// Only the connect timeout is set, at 30 seconds.
 			con.setConnectTimeout(30000);
 			con.setDoOutput(true);
+			// A body the int overload can describe is sent with that exact Content-Length; a
+			// larger one falls back to chunked transfer. Either way the body goes straight to the
+			// socket, so a response that needs it sent again fails with IOException.
+			if (contentLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				con.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+			}
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary="+ boundary);
 			out = new BufferedOutputStream(con.getOutputStream());
-			//check if upload pics
-			Iterator<String> it = filePath.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				out.write((twoHyphens + boundary + lineEnd).getBytes());
-				out.write(("Content-Disposition: form-data; name=\"" + key
-						+ "\";filename=\"" + filePath.get(key) + "\""
-						+ lineEnd + lineEnd).getBytes());
-				File file = new File(filePath.get(key));
-				FileInputStream fileInputStream = new FileInputStream(file);
-				// The whole file is loaded into one array sized by file.length() cast to int,
-				// filled by a single read call.
-				byte[] byteData = new byte[(int) file.length()];
-				fileInputStream.read(byteData);
-				fileInputStream.close();
-				int size = 1024;
-				// Writes the array in 1024-byte slices; a 2500-byte file goes out as 1024, 1024,
-				// then 452 bytes.
-				for (int i = 0; i < byteData.length; i += size) {
-					if (byteData.length - i >= size) {
-						out.write(byteData, i, size);
-					} else {
-						out.write(byteData, i, byteData.length - i);
-					}
-				}
-				out.write(lineEnd.getBytes());
-			}
-			//Input string and other data
-			it = postString.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				out.write((twoHyphens + boundary + lineEnd).getBytes());
-				out.write(("Content-Disposition: form-data; name=\"" + key + "\""
-						+ lineEnd + lineEnd).getBytes());
-				// Each value is sent as its toString() text, encoded with the platform default
-				// charset; a null value throws NullPointerException.
-				out.write(postString.get(key).toString().getBytes());
-				out.write(lineEnd.getBytes());
-			}
-			// Closing delimiter, with the trailing "--", that ends the multipart body.
-			out.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				writeFile(out, files.get(i), fileLengths.get(i));
+				out.write(partEnd);
+			}
+			for (byte[] part : fieldParts) {
+				out.write(part);
+			}
+			out.write(closing);
 			out.flush();
 			// Reading the input stream completes the request. HttpURLConnection throws IOException
 			// here for error statuses instead of returning the error body.
@@ -248,6 +271,40 @@
 		} finally {
 			if (out != null)
 				out.close();
+		}
+	}
+
+	/**
+	 * Opens the file once so that a missing or unreadable file fails with FileNotFoundException
+	 * before any connection is made, and returns its length in bytes.
+	 */
+	private static long checkedFileLength(File file) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		fileInputStream.close();
+		return file.length();
+	}
+
+	/**
+	 * Copies exactly expected bytes of the file to out in UPLOAD_CHUNK_SIZE slices; a 2500-byte
+	 * file goes out as reads of up to 1024, 1024, then 452 bytes. Short reads are simply read
+	 * again. If the file ends early an IOException is thrown instead of sending a short body;
+	 * bytes beyond expected are not sent.
+	 */
+	private static void writeFile(OutputStream out, File file, long expected) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+			long remaining = expected;
+			while (remaining > 0) {
+				int count = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (count == -1) {
+					throw new IOException("File ended early: " + file.getPath());
+				}
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			fileInputStream.close();
 		}
 	}
 
